The reminder tests only partly check when the alarm fires. Saving a reminder time is tested with 20:45 alone, so whether the "later today" or the "tomorrow" case is covered depends on the hour at which the suite runs. Nothing checks that saving a second time moves the alarm, and switching reminders on is checked only by the number of alarms, not by when they are due. The tests should cover a time still ahead, a time just passed and a changed time on any run, and should confirm the due time after switching on.

The reminder time test stores 20:45 and works out the next 20:45 itself: today if that moment is still ahead, otherwise tomorrow. It then compares this with the trigger of the one scheduled alarm. The expectation is right at any hour, but each run exercises only one side of the rule. At 09:00 the test expects today at 20:45, and at 21:00 it expects tomorrow at 20:45.

So a fault on the tomorrow side goes unnoticed whenever the suite runs before 20:45. Suppose the app set an alarm for a passed time on the same day, which would place it in the past. The present test still passes all morning and afternoon and fails only in the evening. That makes a real fault look like a flaky test, and the cause is simply that the saved time is fixed while the clock is not.

I could inject a fixed clock instead, but that depends on how the app reads the time, which these tests do not control. The present expectation already uses the machine's clock, so I keep that clock and choose the saved times relative to it. One new test saves a time ten minutes back, and another saves a time ten minutes ahead. Both have seconds and nanoseconds set to zero, because a saved reminder consists only of an hour and a minute.

This choice also means that neither new test has to repeat the today-or-tomorrow decision. For the time ahead, the expected trigger is that very moment. For the passed time it is the same moment plus one day. If the suite runs at 09:00:30, the passed time is 08:50 and the alarm must be due at 08:50 tomorrow, while the time ahead is 09:10 and the alarm must be due at 09:10 today. Under the present lines the same run only learns that 20:45 today is handled.

Midnight needs care, because only the hour and minute reach saveTime. At 23:55 the time ahead is 00:05 on the next day, and the first 00:05 to come is exactly that moment. At 00:02 the passed time is 23:52 of the previous day, and one day later is 23:52 today, which is the next occurrence. Both expectations therefore hold without a special case. In the first ten minutes of a day the passed time is really still ahead, so the tomorrow side is not exercised then, but the test remains correct.

Ten minutes is a deliberate margin. After truncation, the time ahead lies between nine and ten minutes away, so it should not slip into the past while the test waits. One minute would leave almost no room on a slow machine. I also avoid saving the current minute, since what should happen at that exact boundary is not something these tests establish.

The time-ahead test goes on to save a second time, one hour later. The alarm for the first time may still stand when the second save returns, so waiting for any single alarm could pick up the old one. I therefore wait for a single alarm whose trigger differs from the first, and then compare it with the expected value. Because singleOrNull gives null when there are two alarms, an app that adds a second alarm instead of replacing the first never satisfies the wait. The stored hour is awaited in the same way, after which the minute and the reminders flag are compared with the second time.

The switch test has a related gap. After onSetReminders(true) it checks the label 12:30AM and the presence of one alarm, but not its trigger, so an alarm due at noon would pass. I add a comparison with the next 0:30. The app probably uses the stored time for both the label and the alarm, and this check pins that down.

Both that check and the 20:45 test need the next occurrence of a fixed time, so the calculation moves into a small helper, next to the conversion to epoch milliseconds in the system default zone. The helper reads the clock once. The present expression reads the date and then the date-time separately, so the two readings could fall on different days around midnight. With a single reading, the comparison uses one consistent now. The 20:45 case gives the same expected value as before, and its check on the alarm stays.

The imports change accordingly, since LocalDate is no longer needed by name and LocalDateTime is. I keep every saveTime call inside the runBlocking bodies, as the existing test does. The opening comment of the file gains a sentence on how the alarm times are chosen, so that a later reader does not replace them with fixed hours and bring back the dependence on the time of day.

@@ -5,7 +5,8 @@
  * scheduled alarms and navigation action ids. Navigation is checked by clearing navigationEvent to
  * null before each press and then awaiting a new non-null value, so that an older event cannot
  * pass. Two tests also inflate a layout or start the activity to check the words and rows the user
- * actually sees.
+ * actually sees. Alarm times are checked against the machine's clock; the times just passed and
+ * still ahead are picked relative to it, so that what is covered does not hang on a fixed hour.
  */
 package com.galmevex.quasalia.ui.modules.dashboard
 
@@ -53,7 +54,7 @@
 import com.google.firebase.FirebaseApp
 import injection.NotificationEntryPoint
 import java.net.URL
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -95,6 +96,26 @@
      * The lambda is passed to awaitMain by name, so its other parameters keep their defaults.
      */
     private fun <T> await(value: () -> T?): T = awaitMain(value = value)
+
+    /**
+     * An alarm's trigger is a local time converted to epoch milliseconds in the system default zone.
+     */
+    private fun LocalDateTime.toTrigger(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The trigger of the next such time: today if it is still ahead, else tomorrow. At 21:00, for
+     * example, the next 20:45 is the next day's.
+     */
+    private fun nextTrigger(hour: Int, minute: Int): Long {
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate().atTime(hour, minute)
+        return (if (today.isAfter(now)) today else today.plusDays(1)).toTrigger()
+    }
+
+    /**
+     * The whole minute that lies the given minutes from now, since a reminder has no seconds.
+     */
+    private fun minutesFromNow(minutes: Long): LocalDateTime = LocalDateTime.now().plusMinutes(minutes).withSecond(0).withNano(0)
 
     @Test
     fun profileShowsSexAgeGoalsAndPledgeAndEachRowOpensItsScreen() = runBlocking {
@@ -163,6 +184,8 @@
         // Hour 0 shows as 12 on a 12-hour clock, so the stored 0:30 becomes "12:30AM".
         assertEquals("12:30AM", await { profile.remindersItem.value }.title) // a 12-hour clock
         assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm is due at the time the label shows.
+        assertEquals(nextTrigger(0, 30), alarms.scheduledAlarms.single().triggerAtTime)
 
         profile.onSetReminders(false)
         // The label still holds the enabled time at first, so the wait is for the title to change
@@ -181,13 +204,37 @@
         // stops once an hour is stored.
         val user = await { runBlocking { users.loadUser() }?.takeIf { it.remindersHour != null } }
         assertEquals(Triple(20, 45, true), Triple(user.remindersHour, user.remindersMinute, user.remindersTurnOn))
-        // This is the next 20:45: today if it is still ahead, else tomorrow. At 21:00, for
-        // example, the alarm is expected the next day at 20:45.
-        val next = LocalDate.now().atTime(20, 45).let { if (it.isAfter(java.time.LocalDateTime.now())) it else it.plusDays(1) }
         val alarm = await { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.singleOrNull() }
-        // The expected trigger is that local time converted to epoch milliseconds in the system
-        // default zone.
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(nextTrigger(20, 45), alarm.triggerAtTime)
+    }
+
+    @Test
+    fun aReminderTimeJustPassedIsDueADayLater() = runBlocking {
+        users.saveUser(UserData(userId = "u"))
+        val passed = minutesFromNow(-10)
+        viewModel(RemindersViewModel::class.java).saveTime(passed.hour, passed.minute)
+        val alarm = await { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.singleOrNull() }
+        // This holds just after midnight too: yesterday's 23:52 comes again today at 23:52.
+        assertEquals(passed.plusDays(1).toTrigger(), alarm.triggerAtTime)
+    }
+
+    @Test
+    fun aReminderTimeStillAheadIsDueAtItAndASecondSaveMovesTheAlarm() = runBlocking {
+        users.saveUser(UserData(userId = "u"))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val reminders = viewModel(RemindersViewModel::class.java)
+        val first = minutesFromNow(10)
+        reminders.saveTime(first.hour, first.minute)
+        assertEquals(first.toTrigger(), await { alarms.scheduledAlarms.singleOrNull() }.triggerAtTime)
+
+        val second = first.plusHours(1)
+        reminders.saveTime(second.hour, second.minute)
+        // The first alarm may still stand at this point, so the wait is for a single alarm with
+        // another trigger; two alarms side by side never satisfy it.
+        val moved = await { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime != first.toTrigger() } }
+        assertEquals(second.toTrigger(), moved.triggerAtTime)
+        val user = await { runBlocking { users.loadUser() }?.takeIf { it.remindersHour == second.hour } }
+        assertEquals(second.minute to true, user.remindersMinute to user.remindersTurnOn)
     }
 
     @Test
